A CTe document tells callers who the tomador is, but not which role that entity plays. When the answer is null, they cannot tell a document that names no tomador from one that points at a missing party. There is also no single way to obtain every entity in the document, so callers query each party separately and must know when the tomador is an extra one.

Let callers ask for the tomador's role, even if that party is absent, and for all entities present, keyed by role. What getTomador returns and the serialized JSON must stay as they are.

Today getTomador does two jobs in one pass. It decides who pays, by looking at tomador3, then tomador4, then the simplified tomador, and it fetches the matching entity. Only the entity comes out. The decision, which is the more interesting half for anyone who labels, validates or registers the parties, is thrown away when the method returns.

The loss matters most when the result is null. Suppose tomador3 holds EXPEDIDOR and getExpedidorCTe() gives null. The present switch assigns null and getTomador returns null. A document with no tomador3, no tomador4 and no simplified tomador also returns null. The first is a document pointing at a party that is missing, the second names nobody, and the caller sees the same value for both. To tell them apart it has to repeat the whole resolution order outside the interface, where it can drift.

The second gap is next to it. The remetente, expedidor, recebedor and destinatário each have a getter, and the tomador may be one of them or a separate entity. Someone who wants every entity has to call all four, check for nulls, and then work out whether getTomador adds a fifth or repeats one of the four. I know that the correction letter code already tests getExpedidorCTe() for null before using it, so absent parties are a normal state and not an error.

I want a small vocabulary of roles to hang both answers on. A nested enum, PapelCTe, has the four parties plus OUTRO for a tomador that carries its own data. Reusing TomadorServico is tempting since the interface already returns it from getTomadorServico(), but these lines do not show which constants it has, nor that it is the type held by tomador3. A type declared here avoids guessing, and it lets OUTRO mean exactly what this resolution needs, covering tomador4 and the simplified tomador alike.

With roles in place the work splits naturally. getPapelTomador keeps the existing order and the existing switch, but yields a role. getEntidade maps a role to its entity. getTomador becomes the composition of the two, returning null when there is no role. I prefer this to leaving getTomador alone and adding a parallel method with the same conditions, because two copies of a precedence rule are precisely what callers are being spared.

The precedence of tomador3 needs care in getEntidade. If both tomador3 and tomador4 are set, the current code ignores tomador4 completely. A naive lookup for OUTRO would return tomador4 anyway, and the collection of entities would then list someone whom getTomador never considers. So the lookup for OUTRO gives null whenever tomador3 is non-null, and otherwise takes tomador4, falling back to the simplified tomador. getPapelTomador can then simply ask whether that lookup finds anything, and the order between those two sources lives in one place.

Take the earlier example again. With tomador3 holding EXPEDIDOR and a null expedidor, getTomador still returns null, but getPapelTomador now answers EXPEDIDOR, while the document that names nobody answers null. For a second input, take tomador3 null, tomador4 set, and a remetente and a destinatário present with the other two parties null. getTomador returns the tomador4 object both now and afterwards; the role is OUTRO, and getParticipantes holds three entries, for REMETENTE, DESTINATARIO and OUTRO, in that order.

For getParticipantes I choose a map over a plain list, since a list would lose the role again and leave the reader with an EntidadeCTe of unknown standing. EnumMap iterates in declaration order, so the output is stable, and leaving out absent roles means no caller has to test for null values. When tomador3 selects one of the four, that entity appears once, under its own role, and getPapelTomador gives the key to find it. The map is built afresh on every call, so changing it does not touch the document.

Failure behaviour should not move for getTomador. A null getIdentificacao() still throws NullPointerException at the first check, and a tomador3 whose own getTomador() is null still throws in the switch. A value outside the four cases still leads to null. getParticipantes shares the first of these, because looking up OUTRO reads the identification block, but it never reaches the switch over the tomador3 value. The comment that speaks of EXPEDIDOR returning the getter's result has to be reworded, as that branch will now yield a role.

Everything new is a default method or a nested type, so the classes that implement the interface need no new code. Private interface methods would hide getEntidade, but they need a newer language level than default methods do, and a lookup by role is useful to callers in its own right. What still has to be checked is whether an implementation overrides getTomador with rules of its own, since its role would then have to agree, and whether any party getter throws instead of returning null for document kinds that lack that party. getTomador itself calls only the getter it needs, as before, so only getParticipantes would be exposed to that.

Serialization is the other thing to protect, as the JSON carries class names and is read back. Detection of getters and is-getters is set to NONE and only fields count, so getPapelTomador and getParticipantes add no properties, just as getTomador adds none. The class comment makes this point about derived getters, and I extend it to name the map, because a getter returning a collection is the sort of thing a reader would worry about.

Tests should pin the four tomador3 values to their roles and entities, the missing expedidor case, tomador4 alone, the simplified tomador alone, and neither. One case needs tomador3 and tomador4 both set, asserting that OUTRO has no entry in the map and that getTomador follows tomador3. I would also assert the key order of getParticipantes and that a serialized document gains no new property.

@@ -2,8 +2,9 @@
  * Read view of a CTe document: signature, supplementary info, access key, issuer data, parties,
  * cargo, values, taxes and transported notes, with setters only for the signature and
  * supplementary info. The default getTomador combines the identification block with the party
- * getters to pick one entity, and getInstanceDistribuicao ties a document to a distribution
- * wrapper.
+ * getters to pick one entity, getPapelTomador tells the role of that entity, getParticipantes
+ * gathers the entities present by role, and getInstanceDistribuicao ties a document to a
+ * distribution wrapper.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo;
 
@@ -14,12 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson writes the concrete class name with each serialized CTeXML and uses it to choose the
- * implementation on read. Only fields are detected, so derived getters such as getTomador add no
- * JSON properties.
+ * implementation on read. Only fields are detected, so derived getters such as getTomador and
+ * getParticipantes add no JSON properties.
  */
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, 
@@ -27,6 +30,16 @@
 isGetterVisibility = JsonAutoDetect.Visibility.NONE,
 setterVisibility = JsonAutoDetect.Visibility.NONE)
 public interface CTeXML {
+
+	/** Role of an entity in a CTe. The order here is the iteration order of getParticipantes. */
+	public enum PapelCTe {
+		REMETENTE,
+		EXPEDIDOR,
+		RECEBEDOR,
+		DESTINATARIO,
+		/** Tomador with data of its own, apart from the four parties above. */
+		OUTRO
+	}
 	
 	public Signature getSignature();
 	public void setSignature(final Signature signature);
@@ -77,45 +90,79 @@
 	public RecebedorCTe getRecebedorCTe();
 
 	public ExpedidorCTe getExpedidorCTe();
+
+	/** Entity that plays the given role, or null when the document has none. */
+	public default EntidadeCTe getEntidade(final PapelCTe papel) {
+		switch (papel) {
+			case REMETENTE:
+				return getRemetenteCTe();
+			case EXPEDIDOR:
+				return getExpedidorCTe();
+			case RECEBEDOR:
+				return getRecebedorCTe();
+			case DESTINATARIO:
+				return getDestinatarioCTe();
+			default:
+				// OUTRO: a tomador3 rules it out, and tomador4 wins over the simplified tomador.
+				if(getIdentificacao().getTomador3()!=null) {
+					return null;
+				}
+				return getIdentificacao().getTomador4()!=null ? getIdentificacao().getTomador4() : getTomadorSimplificado();
+		}
+	}
+
+	/** Entities present in the document by role, in a new map. Absent roles have no key. */
+	public default Map<PapelCTe, EntidadeCTe> getParticipantes() {
+		Map<PapelCTe, EntidadeCTe> participantes = new EnumMap<>(PapelCTe.class);
+		for(PapelCTe papel : PapelCTe.values()) {
+			EntidadeCTe entidade = getEntidade(papel);
+			if(entidade!=null) {
+				participantes.put(papel, entidade);
+			}
+		}
+		return participantes;
+	}
 	
 	public InformacaoCTeNormalSubstituto getInformacaoNormalSubstituto();
 
 	public TomadorCTeSimplificado getTomadorSimplificado();
 	
 	public default EntidadeCTe getTomador() {
+		PapelCTe papel = getPapelTomador();
+		return papel!=null ? getEntidade(papel) : null;
+	}
+
+	public default PapelCTe getPapelTomador() {
 		// Resolution order is tomador3 first, then tomador4, then the simplified tomador, giving
 		// null when none applies. getIdentificacao must not return null, or the first check throws
 		// NullPointerException.
-		EntidadeCTe tomador = null;
+		PapelCTe papel = null;
 		if(getIdentificacao().getTomador3()!=null) {
 			// A non-null tomador3 decides the result even when tomador4 is also set. For example,
-			// EXPEDIDOR returns getExpedidorCTe(), which may itself be null. A value outside the
+			// EXPEDIDOR is the role even if getExpedidorCTe() is null. A value outside the
 			// four cases leaves null, and a null getTomador() makes the switch throw
 			// NullPointerException.
 			switch (getIdentificacao().getTomador3().getTomador()) {
 				case DESTINATARIO:
-					tomador = getDestinatarioCTe();
+					papel = PapelCTe.DESTINATARIO;
 					break;
 				case EXPEDIDOR:
-					tomador = getExpedidorCTe();
+					papel = PapelCTe.EXPEDIDOR;
 					break;
 				case RECEBEDOR:
-					tomador = getRecebedorCTe();
+					papel = PapelCTe.RECEBEDOR;
 					break;
 				case REMETENTE:
-					tomador = getRemetenteCTe();
+					papel = PapelCTe.REMETENTE;
 					break;
 				default:
 					break;
 			}
-		} else if(getIdentificacao().getTomador4()!=null) {
-			// tomador4 is returned directly as the entity, whereas tomador3 only selects which
-			// party getter to call.
-			tomador = getIdentificacao().getTomador4();
-		} else if(getTomadorSimplificado()!=null) {
-			tomador = getTomadorSimplificado();
+		} else if(getEntidade(PapelCTe.OUTRO)!=null) {
+			// tomador4 and the simplified tomador are entities themselves, not a choice of party.
+			papel = PapelCTe.OUTRO;
 		}
-		return tomador;
+		return papel;
 	}
 	
 	public CTeDistribuicaoInterface getInstanceDistribuicao();
